Taking a test loses all progress whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background and restores it. Every chosen answer goes back to unanswered, the slot grid empties, the first question comes back, and the time reported on submit restarts from zero. A user partway through a test must answer everything again, and the reported time is understated. The screen should come back exactly as it was: same answers and slots, same question, same start time. Saved data and the request sent to the server should stay as they are.

Today onCreate always starts a fresh attempt. It walks the question list from the TestModel in the intent, sets every answer to "null", and adds one 0 per question to answered. It then sets startTime to the current time and calls showQuestion(0). Nothing of the attempt is ever written to the instance state bundle. A configuration change therefore behaves like opening the test for the first time, and so does restoring after process death, where Android rebuilds the activity from the same intent. The letters the user picked lived only on the QuestionModel objects of the old instance, and those objects are gone.

Take a 10-question test. The user picks B on question 1 and D on question 3, moves to question 4, and rotates the device 40 seconds in. Under the present code the new instance shows "Q1. " with no highlight, all ten slots empty, and a startTime 40 seconds late. If the user finishes 20 seconds later without re-answering, the submit sends "null" for every id and a totalTimeTaken of 20. With the new code the rebuilt screen shows question 4 with nothing highlighted, since it was never answered. Slots 1 and 3 are filled, and the same submit sends B and D for those ids and a totalTimeTaken of 60.

The state that matters is small. It is one letter per question, the index of the question on screen, and startTime. The answered list does not need saving, because it is fully determined by the letters: 0 where the letter is "null", 1 otherwise. Rebuilding it from the letters means the two can never disagree after a restore. I save the letters as a String array in question order, current as an int, and startTime as a long, using three private key constants. The QuestionModel objects are not saved. They come back from the intent anyway, and their order there is the same order the array was written in.

I considered saving the whole questions list or the TestModel in the bundle. That duplicates what the intent already holds, can make the saved state large for tests with many questions, and adds a second source for the question text that could drift from the intent's. The letters alone are enough to put the attempt back.

Restoring goes through a helper that replaces the reset loop in onCreate. It takes the saved array, or null on a fresh start, and fills both the models and answered in one pass. The saved letters are trusted only when the array has exactly one entry per question. If the length differs, the saved state cannot line up with these questions, and every question starts as "null", exactly as today. Each letter is also checked against LETTERS. Anything else becomes "null", so showQuestion's highlight and the answered flag stay consistent with the "null" convention the rest of the file relies on. A fresh start still overwrites whatever answer the models carried with "null", so the first-open behaviour is unchanged.

The restored position gets the same care. getInt falls back to 0 when the key is missing, and a value outside 0 to questions.size() - 1 also falls back to 0. Otherwise a mismatched bundle could crash showQuestion. On a fresh start the helper returns 0, so showQuestion(0) is still what runs the first time.

For startTime I keep the original value from the bundle instead of taking a new one. The field's comment says the time sent covers the whole stay, and a rebuilt screen is still the same stay. Because startTime is a wall-clock value from System.currentTimeMillis(), it stays meaningful after process death too. Time spent with the app in the background counts toward the total, which matches how the stay is already measured while the screen is simply open. That comment needs mending: it is no longer only "set when the screen is built", and it should say the value survives a rebuild.

onSaveInstanceState calls super first, so whatever TestBaseActivity or the framework saves, probably including view state, is kept. Then it writes the three values. It reads the letters straight off the QuestionModel objects, which onClick updates on every choice, so the snapshot is always current. Repeated choices on one question already replace the earlier letter there.

The slot adapter needs no special handling. It is built after the restore with the same answered list, so it draws the restored 0s and 1s from the start and no extra notifyDataSetChanged call is needed. showQuestion sets current, the highlight and the next/submit label from the restored position, so a restore onto the last question shows the submit label as it should.

Nothing sent to the server changes. The answers object is still keyed by question id with a letter or "null", and the other fields are untouched. The stored Test_Result list and the wrong-word marking run only after a "yes" response, so they are unaffected. The keys are private bundle keys used only by this screen and are not stored anywhere persistent. TestActivity and TestChartActivity keep starting the screen with the same intent extras, and a fresh start from them behaves exactly as before.

One edge case stays as it is. If a submit is in flight when the screen is rebuilt, the response probably still reaches the old instance's listener. That is about the request's lifecycle, not about keeping the attempt, and it is out of scope here. The answers themselves survive, so the user can submit again from the rebuilt screen, just as onError already allows.

The file's header comment and the class javadoc describe what the screen keeps. I add a sentence to each saying that an unfinished attempt's answers, position and start time are kept when the screen is rebuilt, so the documentation matches the new behaviour.

A test should pin down the following. Recreating the activity after answering some questions restores those letters, the answered flags and the on-screen question. A saved array of the wrong length, or one holding an unknown letter, falls back to "null" for the affected entries. A saved position out of range opens question 1. totalTimeTaken after a recreation is measured from the first start, not from the rebuild. A fresh launch still shows question 1 with every slot empty.

I also check that TestBaseActivity probably does not already override onSaveInstanceState in a way that would conflict. Since the new override calls super, any such override keeps working either way.

@@ -4,7 +4,8 @@
  * next and slot clicks all work from it. On the last question the next button submits the test,
  * with answers keyed by question id and the time taken in seconds. A "yes" answer records the test
  * in the stored result list, marks wrongly answered words, and hands a SubmitModel to
- * TestChartActivity.
+ * TestChartActivity. When the screen is rebuilt, for example on rotation, the chosen letters, the
+ * question on screen and the start time are saved and put back, so an unfinished attempt carries on.
  */
 package com.torberen.volt.volt.activities;
 
@@ -39,7 +40,8 @@
 /**
  * Takes one test: shows its questions one at a time with their four options, keeps one answer per
  * question ("null" until one is chosen), submits the answers and opens the result chart with the
- * score the server gives back.
+ * score the server gives back. An unfinished attempt keeps its answers, its position and its start
+ * time when the screen is rebuilt.
  */
 public class MyTestActivity extends TestBaseActivity implements ServerResponseListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -47,6 +49,13 @@
      * Index i of options maps to LETTERS[i], and that letter is the stored answer.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Keys under which an unfinished attempt is kept while the screen is rebuilt: one letter or
+     * "null" per question in question order, the index on screen, and the start time.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_START_TIME = "state_start_time";
     private TestModel testModel;
     private ArrayList<TestModel> testModelArrayList;
     /**
@@ -69,8 +78,8 @@
      */
     private int current;
     /**
-     * Set when the screen is built, so the time sent covers the whole stay, not only time spent
-     * answering.
+     * Set when the screen is first built and kept when it is rebuilt, so the time sent covers the
+     * whole stay, not only time spent answering.
      */
     private long startTime;
 
@@ -83,12 +92,10 @@
         testModelArrayList = (ArrayList<TestModel>) getIntent().getSerializableExtra(Utils.ARRAY);
         testPosition = getIntent().getIntExtra(Utils.Test_Position, 0);
         questions = testModel.getQuestionModelArrayList();
-        // Any answer left on the models is overwritten with "null", and answered gets one 0 per
-        // question.
-        for (QuestionModel questionModel : questions) {
-            questionModel.setMyAnswer("null");
-            answered.add(0);
-        }
+        // A fresh start overwrites any answer left on the models with "null"; a rebuilt screen puts
+        // back the letters it saved. Either way answered gets one entry per question to match.
+        String[] savedAnswers = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_ANSWERS) : null;
+        restoreAnswers(savedAnswers);
         if (title_top != null)
             title_top.setText(testModel.getTestName());
         questionText = (TextView) findViewById(R.id.question_text);
@@ -105,8 +112,12 @@
         slotAdapter = new TestGalleryAdapter(this, R.layout.layout_test_gallery_inflate, questions.size(), answered);
         slots.setAdapter(slotAdapter);
         slots.setOnItemClickListener(this);
-        startTime = System.currentTimeMillis();
-        showQuestion(0);
+        // A rebuilt screen keeps the original start, so the time sent still covers the whole stay.
+        if (savedInstanceState != null)
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        else
+            startTime = System.currentTimeMillis();
+        showQuestion(restoredPosition(savedInstanceState));
     }
 
     private void showQuestion(int position) {
@@ -158,6 +169,40 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Slot positions match question indexes, so any question can be opened directly.
         showQuestion(position);
+    }
+
+    /**
+     * Puts saved letters back on the questions and fills answered to match: 0 for "null", 1 for a
+     * letter. Saved answers are used only when there is one per question; anything that is not one
+     * of LETTERS becomes "null".
+     */
+    private void restoreAnswers(String[] savedAnswers) {
+        boolean usable = savedAnswers != null && savedAnswers.length == questions.size();
+        for (int i = 0; i < questions.size(); i++) {
+            String answer = usable ? savedAnswers[i] : "null";
+            if (!isLetter(answer))
+                answer = "null";
+            questions.get(i).setMyAnswer(answer);
+            answered.add("null".equals(answer) ? 0 : 1);
+        }
+    }
+
+    private static boolean isLetter(String answer) {
+        for (String letter : LETTERS)
+            if (letter.equals(answer))
+                return true;
+        return false;
+    }
+
+    /**
+     * The question to open: 0 on a fresh start, otherwise the saved index when it is still a valid
+     * question index, and 0 when it is not.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int position = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return position >= 0 && position < questions.size() ? position : 0;
     }
 
     private void submitTest() {
@@ -271,4 +316,19 @@
         ShowPopup.getInstance().dismissProgressDialog();
         Utils.showCustomToast(this, "Something went wrong. Please try again...");
     }
+
+    /**
+     * Keeps the unfinished attempt: the letter or "null" of each question in order, the question
+     * on screen and the start time. answered is rebuilt from the letters on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] letters = new String[questions.size()];
+        for (int i = 0; i < letters.length; i++)
+            letters[i] = questions.get(i).getMyAnswer();
+        outState.putStringArray(STATE_ANSWERS, letters);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
 }
